The call scheme handler routes on raw string prefixes and treats any query text as part of the path, so links that carry extra parameters go wrong. "/redeem?serial=AB12&lang=ja" passes "AB12&lang" as the serial. "/0312345678?ref=push" prefills the dial pad with "0312345678?ref=push". "/settingsfoo" still opens settings. The handler should split each link into a path and a query. It should route on whole path sections and read the redeem serial as a real query parameter. Query and fragment text should never reach a section name or a prefilled number.

Today every branch of `handle` works on the whole `contentUrl` string. Section choice is a bare `startsWith("/dialpad")`, `startsWith("/settings")` and so on. The charge screen is picked by a lower-cased `contains("/callcredit")` over the entire string. The serial is found by removing spaces, searching for the first "serial" anywhere, and splitting the rest on "=". The dial pad prefill splits `contentUrl.substring(1)` on "/". None of this knows where the path ends and a query or fragment begins. That is the root of the problem: links that carry tracking or language parameters are routed and parsed as if those parameters were path text.

Two examples show the effect. For "/redeem?serial=AB12&lang=ja" the current code splits "serial=AB12&lang=ja" on "=" and gets "serial", "AB12&lang" and "ja". It then opens the redeem screen with the serial "AB12&lang". For "/0312345678?ref=push" the prefill branch splits "0312345678?ref=push" on "/" into one element. It calls `PaidCallMainActivity.createIntent(context, "", "0312345678?ref=push", true)`. Under the new code the first gives the serial "AB12" and the second prefills "0312345678".

My approach is to split the link once, near the top of `handle`, into a path part and a query part. Then every routing decision uses the path part and the serial comes from the query part. I name the locals `pathPart` and `queryPart` because the prefill branch already has a local array called `path`, and I do not want to shadow or rename it. Both are computed only when `contentUrl` is not empty, and are "" otherwise. A null or empty link still reaches the dial pad branch through the `TextUtils.isEmpty` test as it does now, without touching the helpers.

Splitting is done with plain `indexOf` for '?' and '#'. The path ends at whichever comes first. The query is the text between '?' and a following '#', and it is empty when there is no '?' or when the '#' comes before it. I considered using the platform's URI parser instead. But these strings are bare paths, and its parameter getter decodes values, which the current code never does. Decoding would silently change serials that contain "+" or percent signs. Hand parsing keeps values exactly as written.

Section matching becomes exact. A path matches a section when it equals "/name" or starts with "/name/". So "/dialpad", "/dialpad/extra" and "/dialpad?x=1" still open the empty dial pad, as they do now. But "/settingsfoo" or "/spotlight" no longer counts as settings or spot. Those fall through to the prefill branch like any other unknown slash path, giving for example ("", "spotlight"). This is a deliberate change.

For the charge screen I replace the substring search with a segment test. Any path segment equal to "callCredit", ignoring case, picks `ChargeActivity`. So "/settings/callCredit" and "/settings/CALLCREDIT" behave as before, and so does "/settings/x/callcredit". What changes is that "/settings?from=/callCredit" or "/settings/callCreditOld" now open `PaidCallSettingActivity`, because the query is not searched and partial segments do not match. I update the comment there, since its claim that callCredit may appear anywhere after /settings becomes false.

The serial is read by a small parameter lookup. It drops spaces from the query first, splits on "&", and takes the text after the first "=" of the first pair whose name is exactly "serial". Keeping the space removal preserves the existing promise that "serial = AB12" yields "AB12". That promise moves from the old inline comment to the helper's comment. An empty value still gives the plain redeem screen through `TextUtils.isEmpty`, so "/redeem?serial=" behaves as before. "/redeem?serialNo=5" does too, because the name must match exactly. A serial placed after another parameter, as in "/redeem?lang=ja&serial=AB12", still works. There are differences to accept. A serial written into the path, like "/redeem/serial=AB12", is no longer read. A value containing "=" is now kept whole instead of being cut at the second "=". Neither looks like a form real links use.

The prefill branch keeps its guard on `contentUrl.startsWith("/")`. That guard is equivalent to testing the path part, because a leading '/' is never cut away. Only the split moves to `pathPart.substring(1)`. The existing cases keep their values: "/123" gives ("", "123") and "/a/b/c" gives ("a", "b"). "//" still splits into an empty array, because Java drops trailing empty strings, so it reaches the last branch. A new harmless case is "/?x=1": the path part is "/", which splits into one empty element and prefills ("", ""), the same as an empty dial pad. I extend the comment with the query example.

I leave the free-call guard alone. It tests `contentUrl` for emptiness or a leading "/", and every one of its listed prefixes implies the last one. So its outcome does not depend on how sections are matched, and its comment stays true. Links without a leading slash still open the main call tab, and `handle` still returns true in every case.

Fragments are treated like queries: "/contacts#top" opens contacts and "/0312#x" prefills "0312". This is the other half of the same goal, keeping non-path text out of routing. The cost is only a second `indexOf`.

A test should pin down several cases. "/redeem?serial=AB12&lang=ja" must give serial "AB12". "/redeem?lang=ja&serial=AB12" and "/redeem?serial = AB12" must also give "AB12". "/redeem?serial=" and "/redeem?serialNo=5" must open the plain redeem screen. On the dial pad side, "/0312345678?ref=push" must prefill "0312345678", "/a/b/c?x" must give ("a", "b"), and "//" must give an empty dial pad. For sections, "/settings/CALLCREDIT" must open charge and "/settings?x=/callCredit" must open settings. "/spotlight" must prefill "spotlight", and "/dialpad?x=1" must open the empty dial pad.

@@ -25,6 +25,11 @@
     @Override
     public final boolean handle(Context context, String contentUrl, boolean fromPush)
     {
+        // Routing looks only at the path; a query or fragment after it never becomes part of a
+        // section name or a prefilled number.
+        String pathPart = TextUtils.isEmpty(contentUrl) ? "" : pathOf(contentUrl);
+        String queryPart = TextUtils.isEmpty(contentUrl) ? "" : queryOf(contentUrl);
+
         // Each listed prefix starts with "/", so this test matches an empty path or any
         // slash-prefixed path, /contacts included.
         if (!CallHistoryHelper.isFreeCallAvailable() &&
@@ -33,24 +38,24 @@
                 || contentUrl.startsWith("/redeem") || contentUrl.startsWith("/"))) {
             Intent intent = new Intent(context, LineCallSchemeServiceActivity.class);
             context.startActivity(intent);
-        } else if (TextUtils.isEmpty(contentUrl) || contentUrl.startsWith("/dialpad")) {
+        } else if (TextUtils.isEmpty(contentUrl) || isSection(pathPart, "dialpad")) {
             Intent callIntent = PaidCallMainActivity.createIntent(context, "", "", true);
             context.startActivity(callIntent);
-        } else if (contentUrl.startsWith("/settings")) {
-            // /callCredit
-            if (contentUrl.toLowerCase().contains("/callCredit".toLowerCase())) {
-                // Reached when callCredit appears anywhere after /settings, in any case, so
-                // "/settings/CALLCREDIT" opens the charge screen.
+        } else if (isSection(pathPart, "settings")) {
+            // /settings/callCredit
+            if (hasSegment(pathPart, "callCredit")) {
+                // Reached when any path segment is callCredit, in any case, so
+                // "/settings/CALLCREDIT" opens the charge screen. The query is not searched.
                 Intent intent = new Intent(context, ChargeActivity.class);
                 context.startActivity(intent);
             } else {
                 Intent intent = new Intent(context, PaidCallSettingActivity.class);
                 context.startActivity(intent);
             }
-        } else if (contentUrl.startsWith("/contacts")) {
+        } else if (isSection(pathPart, "contacts")) {
             Intent intent = new Intent(context, CallContactsActivity.class);
             context.startActivity(intent);
-        } else if (contentUrl.startsWith("/spot")) {
+        } else if (isSection(pathPart, "spot")) {
             // The spot screen needs a registered state and a region that PaidCallChecker accepts;
             // otherwise the plain dial pad opens.
             boolean isMincocream = ServiceLocator2.isRegistered()
@@ -62,22 +67,12 @@
                 Intent intent = PaidCallMainActivity.createIntent(context, "", "", true);
                 context.startActivity(intent);
             }
-        } else if (contentUrl.startsWith("/redeem")) {
+        } else if (isSection(pathPart, "redeem")) {
             // /redeem?serial=
-            String serial = null;
-
-            // Spaces are removed first, so "serial = AB12" still yields serial "AB12".
-            String redeemUrl = contentUrl.replace(" ", "");
-            int serialIndex = redeemUrl.indexOf("serial");
-            if (serialIndex >= 0) {
-                String[] serialParam = redeemUrl.substring(serialIndex).split("=");
-                // The first token must be exactly "serial". "/redeem?serial=" splits into one
-                // element and "serialNo=5" fails the name test, so both open the empty redeem
-                // screen.
-                if (serialParam.length > 1 && serialParam[0].equals("serial")) {
-                    serial = serialParam[1];
-                }
-            }
+            // The serial is read only from the query, as the parameter named exactly "serial".
+            // "/redeem?serial=" gives an empty value and "serialNo=5" has another name, so both
+            // open the empty redeem screen. Other parameters before or after it are ignored.
+            String serial = getQueryParameter(queryPart, "serial");
 
             if (TextUtils.isEmpty(serial)) {
                 Intent intent = new Intent(context, RedeemActivity.class);
@@ -87,10 +82,10 @@
                 context.startActivity(intent);
             }
         } else if (contentUrl.startsWith("/")) {
-            // Segments map to the two prefill arguments: "/123" gives ("", "123"), and "/a/b/c"
-            // gives ("a", "b") with the rest ignored. "//" splits into an empty array and reaches
-            // the last branch.
-            String[] path = contentUrl.substring(1).split("/");
+            // Path segments map to the two prefill arguments: "/123" and "/123?ref=push" give
+            // ("", "123"), and "/a/b/c" gives ("a", "b") with the rest ignored. "//" splits into
+            // an empty array and reaches the last branch.
+            String[] path = pathPart.substring(1).split("/");
 
             if (path.length == 1) {
                 Intent intent = PaidCallMainActivity.createIntent(context, "", path[0], true);
@@ -109,4 +104,64 @@
 
         return true;
     }
+
+    // Returns contentUrl up to, but not including, the first '?' or '#'.
+    private static String pathOf(String contentUrl)
+    {
+        int end = contentUrl.length();
+        int queryIndex = contentUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = contentUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return contentUrl.substring(0, end);
+    }
+
+    // Returns the text between the first '?' and the following '#', or "" when there is no
+    // query before the fragment.
+    private static String queryOf(String contentUrl)
+    {
+        int queryIndex = contentUrl.indexOf('?');
+        int fragmentIndex = contentUrl.indexOf('#');
+        if (queryIndex < 0 || (fragmentIndex >= 0 && fragmentIndex < queryIndex)) {
+            return "";
+        }
+        if (fragmentIndex < 0) {
+            return contentUrl.substring(queryIndex + 1);
+        }
+        return contentUrl.substring(queryIndex + 1, fragmentIndex);
+    }
+
+    // True for "/name" itself and for any path below it, such as "/name/extra".
+    private static boolean isSection(String path, String name)
+    {
+        return path.equals("/" + name) || path.startsWith("/" + name + "/");
+    }
+
+    // True when any segment of path equals segment, ignoring case.
+    private static boolean hasSegment(String path, String segment)
+    {
+        for (String part : path.split("/")) {
+            if (part.equalsIgnoreCase(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the value of the first parameter called name, or null when it is absent. Spaces
+    // are removed first, so "serial = AB12" still yields "AB12". Values are not decoded.
+    private static String getQueryParameter(String query, String name)
+    {
+        for (String pair : query.replace(" ", "").split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex > 0 && pair.substring(0, equalsIndex).equals(name)) {
+                return pair.substring(equalsIndex + 1);
+            }
+        }
+        return null;
+    }
 }
